The scanner's 0x55 0xAA command frames are written out by hand in init as four byte literals, each with a checksum someone worked out by hand. handleBytes repeats the same two header bytes when it recognises a frame. Adding or adjusting a command today means recomputing a checksum by hand, and a slip would go unnoticed. The header and checksum rule should live in one place, and the four commands should come out byte for byte as they are now. The hex encoder should also read more plainly without changing its output.

Right now init fills cmdMode, cmdAddress, cmdTrigger and cmdScan with seven-byte array literals. All four share one shape. They start with 0x55 and (byte) 0xAA, then a command byte (0x21, 0x22, 0x24, 0x24). Then comes the same pair 0x01 0x00 each time, then a value byte (0x05, 0x02, 0x01, 0x00), and finally one closing byte. Only the command and the value differ. The closing byte is entered by hand as 0xDA, 0xDE, 0xDB and 0xDA.

I checked where those closing bytes come from, and each one is the XOR of the six bytes before it. For cmdMode, 0x55 XOR 0xAA is 0xFF. XOR 0x21 gives 0xDE, XOR 0x01 gives 0xDF, XOR 0x00 leaves 0xDF, and XOR 0x05 gives 0xDA, which matches. For cmdAddress the chain is 0xFF, 0xDD, 0xDC, 0xDC, 0xDE, which matches. cmdTrigger ends at 0xDB and cmdScan at 0xDA, both matching. So the rule is regular, but it exists only as four hand-computed numbers. A maintainer who changes a value byte has to remember to redo the XOR, and the literal gives no hint that a rule exists.

The header appears a fifth time in handleBytes. There, count > 3 && bys[0] == 0x55 && bys[1] == (byte) 0xAA decides whether an incoming chunk is a frame to store as uppercase hex. The same two magic bytes in two places can drift apart, and the condition says nothing about what it tests.

I want the header in one place, as two named byte constants. A small static builder should take the command byte and the value byte. It lays out header, command, 0x01, 0x00 and value, then writes the XOR of the first six bytes into the last slot. The XOR gets its own tiny helper with a count parameter, so the builder does not hide a loop inside an array expression. init then calls the builder four times with the pairs already in the literals: (0x21, 0x05), (0x22, 0x02), (0x24, 0x01) and (0x24, 0x00). The fields keep their names and stay instance fields assigned in init, as before.

For recognition, a static isFrame(bys, count) holds the old condition unchanged, using the constants in place of the literals. The comparisons stay the same. bys[0] == FRAME_HEAD_1 compares against 0x55 as before, and FRAME_HEAD_2 is (byte) 0xAA, which is -86, the same value the cast produced inline. The count > 3 guard still runs first, so short chunks never index past what was read. I deliberately leave the checksum unchecked inside isFrame. Adding that check would route some chunks to the text branch that go to the hex branch today, and that change in behaviour is not asked for. The comment on handleBytes is reworded to point at isFrame, since it would otherwise repeat the constants in prose.

One option I considered is to make the four commands static final constants, since their bytes never depend on init's argument. That would change when they exist: today they are null until init runs past the blank-path check. It is also not needed to remove the duplication, so I leave them assigned where they are. I also considered reusing isFrame to verify the built commands, but that adds nothing the builder does not already guarantee.

bytesToHexString is the other awkward spot on the frame path, because handleBytes hex-encodes every recognised frame through it. It builds a String with += in a loop, including the odd ret += 0 that appends the character '0' through int-to-string conversion. It also runs i up to b.length and breaks as soon as i >= count, and it wraps the whole body in an if with the null return in the else. I would return null early for a null or empty array, exactly as the else does now. Then I would loop to Math.min(count, b.length), append to a StringBuilder, and append '0' when the hex digit is single. The method stays public with the same signature and the same lowercase output. The masking comment stays with the masking line, because it is still true.

Edge cases for the encoder: a null or zero-length array still returns null. A non-empty array with count 0 returns an empty string now and afterwards, because the old loop broke on the first pass and the new loop does not run. A negative count behaves the same way, since Math.min yields a negative bound and the loop body never runs. I guard the StringBuilder capacity with Math.max(end, 0) so a negative count cannot make the constructor throw. A count larger than the array stops at b.length in both versions.

Take the incoming chunk 0x55, 0xAA, 0x0A, 0xFF with count 4 as a worked case. Today the condition holds, bytesToHexString yields "55aa0aff", and handleBytes appends "55AA0AFF" to buffer without delivering. Afterwards isFrame returns true for the same reasons, the StringBuilder produces the same "55aa0aff", and buffer gets the same "55AA0AFF". A chunk of three bytes 0x55, 0xAA, 0x01 fails count > 3 in both versions, so it is decoded as text and added to buffer as before.

On the sending side, buildFrame((byte) 0x24, (byte) 0x01) lays out 55 AA 24 01 00 01. The XOR over those six bytes runs 0xFF, 0xDB, 0xDA, 0xDA, 0xDB. That gives the array 55 AA 24 01 00 01 DB, identical to today's cmdTrigger literal, and the other three come out equal to their literals by the arithmetic above. Nothing the device receives or sends changes.

A test should compare each of the four built commands byte for byte with the current literals. That pins down both the layout and the XOR rule. A second test should run bytesToHexString on a null array, an empty array, a count of 0, a count beyond the length, and bytes such as 0x0A and 0xFF, expecting null, null, "", the full encoding, and "0a" and "ff". A third test should feed handleBytes a four-byte chunk starting with the header and a short or headerless chunk. The first should land in buffer as uppercase hex without firing the listener. The second should follow the existing 18-character delivery rule.

Callers are unaffected. PopPayActivity constructs the scanner, calls init with the configured port, sets the listener through setBaiShiTongScanDataReceivedListener, and calls destroy. None of those signatures or behaviours change, and the only public helper, bytesToHexString, returns the same strings as before.

@@ -28,6 +28,13 @@
     private StopThread stopThread;
 
 
+    /**
+     * Every command frame starts with these two bytes, and the scanner answers with frames that
+     * start with them too.
+     */
+    private static final byte FRAME_HEAD_1 = 0x55;
+    private static final byte FRAME_HEAD_2 = (byte) 0xAA;
+
     private byte[] cmdMode;
 
     private byte[] cmdAddress;
@@ -47,11 +54,11 @@
     private ScanListener scanListener;
 
     /**
-     * A chunk longer than three bytes that starts with 0x55 0xAA is stored as uppercase hex. Such
-     * a chunk never triggers delivery by itself.
+     * A chunk that isFrame recognises is stored as uppercase hex. Such a chunk never triggers
+     * delivery by itself.
      */
     private void handleBytes(byte[] bys, int count) {
-        if (count > 3 && bys[0] == 0x55 && bys[1] == (byte) 0xAA) {
+        if (isFrame(bys, count)) {
             String temp = bytesToHexString(bys, count);
             buffer += temp.toUpperCase();
 
@@ -79,26 +86,21 @@
      * @return String 十六进制字符串，数组为空时返回null
      */
     public String bytesToHexString(byte[] b, int count) {
-        String ret = "";
-        String hex = "";
-        if (b != null && b.length > 0) {
-            for (int i = 0; i < b.length; i++) {
-                if (i >= count) {
-                    break;
-                }
-                // Masking with 0xFF turns a byte of -1 into 255, giving ff instead of a
-                // sign-extended value. Single digits are padded, so 0x0A becomes 0a.
-                hex = Integer.toHexString(b[i] & 0xFF);
-                if (hex.length() < 2) {
-                    ret += 0;
-                }
-                ret += hex;
+        if (b == null || b.length == 0) {
+            return null;
+        }
+        int end = Math.min(count, b.length);
+        StringBuilder ret = new StringBuilder(Math.max(end, 0) * 2);
+        for (int i = 0; i < end; i++) {
+            // Masking with 0xFF turns a byte of -1 into 255, giving ff instead of a
+            // sign-extended value. Single digits are padded, so 0x0A becomes 0a.
+            String hex = Integer.toHexString(b[i] & 0xFF);
+            if (hex.length() < 2) {
+                ret.append('0');
             }
-        } else {
-            return null;
-        }
-
-        return ret;
+            ret.append(hex);
+        }
+        return ret.toString();
     }
 
     private class ReadThread extends Thread {
@@ -159,10 +161,10 @@
     public void init(String serial) throws IOException, InterruptedException {
         if (StringUtils.isNullOrTrimEmpty(serial))
             return;
-        cmdMode = new byte[]{0x55, (byte) 0xAA, 0x21, 0x01, 0x00, 0x05, (byte) 0xDA};
-        cmdAddress = new byte[]{0x55, (byte) 0xAA, 0x22, 0x01, 0x00, 0x02, (byte) 0xDE};
-        cmdTrigger = new byte[]{0x55, (byte) 0xAA, 0x24, 0x01, 0x00, 0x01, (byte) 0xDB};
-        cmdScan = new byte[]{0x55, (byte) 0xAA, 0x24, 0x01, 0x00, 0x00, (byte) 0xDA};
+        cmdMode = buildFrame((byte) 0x21, (byte) 0x05);
+        cmdAddress = buildFrame((byte) 0x22, (byte) 0x02);
+        cmdTrigger = buildFrame((byte) 0x24, (byte) 0x01);
+        cmdScan = buildFrame((byte) 0x24, (byte) 0x00);
         serialPort = new SerialPort(new File(serial), 9600, 0);
 
         outputStream = serialPort.getOutputStream();
@@ -176,4 +178,33 @@
     public void setBaiShiTongScanDataReceivedListener(ScanListener scanListener) {
         this.scanListener = scanListener;
     }
+
+    /**
+     * True when the first count bytes are more than three and start with FRAME_HEAD_1 and
+     * FRAME_HEAD_2. The checksum is not checked here.
+     */
+    private static boolean isFrame(byte[] bys, int count) {
+        return count > 3 && bys[0] == FRAME_HEAD_1 && bys[1] == FRAME_HEAD_2;
+    }
+
+    /**
+     * Builds a seven-byte command frame: the header, the command byte, the fixed pair 0x01 0x00,
+     * the value and a closing checksum that is the XOR of all bytes before it.
+     */
+    private static byte[] buildFrame(byte command, byte value) {
+        byte[] frame = new byte[]{FRAME_HEAD_1, FRAME_HEAD_2, command, 0x01, 0x00, value, 0x00};
+        frame[frame.length - 1] = xorChecksum(frame, frame.length - 1);
+        return frame;
+    }
+
+    /**
+     * XOR of the first count bytes of data.
+     */
+    private static byte xorChecksum(byte[] data, int count) {
+        byte sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum ^= data[i];
+        }
+        return sum;
+    }
 }
